Every call that starts publishing local video, and the one that alters the resolution afterwards, takes width, height, bitrate and fps as four bare ints in a row. Our own publish task constructor wants the last two the other way round, so a swap is easy, compiles, and asks for nonsense. Changing only the bitrate also means restating the rest. Callers should be able to name these values, keep them together, reuse them for both publishing and altering, and vary one at a time. Incomplete or non-positive settings should be refused when assembled. Existing calls and implementers must keep working unchanged.

The media contract has four ways to start publishing video: startPublish and startPublishVideo, each for a Camera2TextureView and for a SurfaceViewRenderer. All four carry the same run of ints: width, height, bitrate, fps. alterResolution repeats that run after its camera2 flag. So five signatures describe one idea, the shape of the outgoing video, with four positional numbers that the compiler cannot tell apart.

That would be a matter of taste if the order were the same everywhere, but the comment on the last startPublishVideo says that it is not. It warns that bitrate comes before fps here, the reverse of the constructor of MediaManager2CameraPublishTask. Someone who moves between the two has only that comment to protect them, and it sits on just one of the methods.

Take a caller who wants 640 by 480 at 800 kilobits per second and 15 frames. The right call passes 640, 480, 800, 15. With the habit of the other order it passes 640, 480, 15, 800, which compiles just as well and requests 15 kilobits per second at 800 frames per second. Nothing in the signature objects, and whatever happens next is left to the camera and the encoder.

I want the values to be named where they are written. The contract therefore gains a small immutable type, PublishVideoSettings, filled through a builder with setSize, setBitrate and setFps. The same request then reads as a size of 640 and 480, a bitrate of 800 and an fps of 15, in whichever order the setters are called. Swapping the last two by accident would mean writing the wrong number next to the word that names it.

A plain constructor with four ints would be shorter, but it would only move the hazard from five signatures into a sixth. Separate wrapper types for bitrate and frame rate would let the compiler check more, yet they are heavy for two numbers. The builder is the middle way. Width and height stay together in one setter because they only make sense as a pair, which leaves one swap possible: portrait against landscape. Both orientations are legitimate, so I do not try to detect that.

Reordering the parameters of the existing methods is out of the question. Every type would still match, so every correct caller would silently become a wrong one. The positional forms stay exactly as they are, and each gets a sibling that takes the settings object in place of the four ints.

Those siblings cannot be abstract. MediaManager implements this interface, and any new abstract method would stop it from compiling until it was extended too. Default methods avoid that: each one unpacks the settings and calls the positional method of the same name, so the implementation that already does the work keeps doing it. They need Java 8 language support in the module. That is probably enabled already, but it has to be confirmed before this goes in.

The overloads do not compete with the existing calls. The publish forms take seven arguments today and the new ones take four; alterResolution takes six and the new one three. Arity alone separates them, so no call written today can resolve differently or become ambiguous. The view type still chooses between the Camera2TextureView and SurfaceViewRenderer forms, just as it does now.

alterResolution is where keeping the values together pays off most. Suppose publishing started at 640 by 480, 800 and 15, and the network calls for half the bitrate. Today the caller has to remember and pass 640, 480, 400, 15 again. With the settings kept from the start, newBuilder copies all four values, setBitrate(400) replaces one, and the result goes to alterResolution, which receives the very same 640, 480, 400, 15. The original object is untouched, so going back to the old quality just means passing it again.

A builder brings one new risk: a value can be forgotten. An int field that nobody sets is 0, and a silent 0 for the bitrate would be worse than the swap I am trying to prevent. build therefore refuses anything that is not positive in any of the four fields with an IllegalStateException whose message repeats the values. For a builder given only the size 640 by 480 and fps 15, the message ends in "640x480, bitrate 0, fps 15", which points straight at the omission. I check in build rather than in each setter because only build can see that a setter was never called.

That check applies only to the new type. The positional methods pass through whatever they are given, including a zero or negative number, and I leave that alone because an implementation may give such a value a meaning of its own. A caller who relies on that can stay with the ints.

The unit needs care. The comment on the first startPublish says that the bitrate is in kilobits per second, and the settings type repeats this on its setter. alterResolution says nothing about its unit. It is probably the same, since its parameters mirror the publish calls, but I still have to check that in the implementation, because sharing one settings object between the two rests on it.

Two comments need to follow the change. The file header should mention that the numbers can also be given as named settings, otherwise a reader meets only the long forms first. The remark on the last startPublishVideo speaks of the order in "the other publish calls", which would no longer hold for all of them, so it is narrowed to the calls that take plain numbers. Its warning about the reversed constructor stays, since it is still true and still useful there.

A test can use a stub implementation that records its arguments. It should pin down that each of the four publish overloads and the alterResolution overload reach their own positional method, with 640, 480, 800 and 15 landing as width, height, bitrate and fps, and with the view, camera, flag and callback passed through as given. Using four different numbers matters, because equal ones would hide a swap. On the builder, it should check that setter order makes no difference, that newBuilder followed by one setter changes only that value and leaves the source object alone, and that a missing or negative value in any field makes build throw.

@@ -4,7 +4,8 @@
  * calls report asynchronously through a ReceiptCallback. Starts and stream lists receive a
  * List<Stream>, and stops receive a String. State checks such as isPublish and isPlay return at
  * once. Several stop and query calls are overloaded to take a stream as a Stream, a String id or a
- * long id.
+ * long id. The size, bitrate and frame rate of the local video can be passed as plain numbers or
+ * by name, as PublishVideoSettings.
  */
 package cn.sm.sdk.manager.listener;
 
@@ -23,6 +24,70 @@
 
 public interface MediaManagerListener {
 
+    /**
+     * Size, bitrate and frame rate of the local video, each set by name, so that they cannot be
+     * mixed up by position. Instances never change and can be used for several calls.
+     */
+    final class PublishVideoSettings {
+
+        public final int width;
+        public final int height;
+        public final int bitrate;
+        public final int fps;
+
+        private PublishVideoSettings(Builder builder) {
+            width = builder.width;
+            height = builder.height;
+            bitrate = builder.bitrate;
+            fps = builder.fps;
+        }
+
+        /**
+         * Returns a builder holding these values, for changing some and keeping the others.
+         */
+        public Builder newBuilder() {
+            return new Builder().setSize(width, height).setBitrate(bitrate).setFps(fps);
+        }
+
+        public static final class Builder {
+
+            private int width;
+            private int height;
+            private int bitrate;
+            private int fps;
+
+            public Builder setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            /**
+             * The bitrate is in kilobits per second.
+             */
+            public Builder setBitrate(int bitrate) {
+                this.bitrate = bitrate;
+                return this;
+            }
+
+            public Builder setFps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any value is missing or not positive
+             */
+            public PublishVideoSettings build() {
+                if (width <= 0 || height <= 0 || bitrate <= 0 || fps <= 0) {
+                    throw new IllegalStateException("size, bitrate and fps must all be positive: "
+                            + width + "x" + height + ", bitrate " + bitrate + ", fps " + fps);
+                }
+                return new PublishVideoSettings(this);
+            }
+        }
+    }
+
     void onCreate();
 
     void onDestroy();
@@ -36,12 +101,26 @@
     void startPublish(Camera2TextureView Camera2TextureView, CameraId cameraId, int width, int height, int bitrate, int fps, ReceiptCallback<List<Stream>> callback);
 
     /**
+     * Same as the form above, with the video values given by name.
+     */
+    default void startPublish(Camera2TextureView textureView, CameraId cameraId, PublishVideoSettings settings, ReceiptCallback<List<Stream>> callback) {
+        startPublish(textureView, cameraId, settings.width, settings.height, settings.bitrate, settings.fps, callback);
+    }
+
+    /**
      * 推送编码的视频流
      *
      * @param cameraId
      * @param callback
      */
     void startPublish(SurfaceViewRenderer SurfaceViewRenderer, CameraId cameraId, int width, int height, int bitrate, int fps, ReceiptCallback<List<Stream>> callback);
+
+    /**
+     * Same as the form above, with the video values given by name.
+     */
+    default void startPublish(SurfaceViewRenderer renderer, CameraId cameraId, PublishVideoSettings settings, ReceiptCallback<List<Stream>> callback) {
+        startPublish(renderer, cameraId, settings.width, settings.height, settings.bitrate, settings.fps, callback);
+    }
 
     /**
      * 只推视频
@@ -53,11 +132,25 @@
     void startPublishVideo(Camera2TextureView Camera2TextureView, CameraId cameraId, int width, int height, int bitrate, int fps, ReceiptCallback<List<Stream>> callback);
 
     /**
-     * Like the other publish calls, the parameters run width, height, bitrate, fps, putting
-     * bitrate before fps. This is the reverse of the order in MediaManager2CameraPublishTask's
-     * constructor.
+     * Same as the form above, with the video values given by name.
+     */
+    default void startPublishVideo(Camera2TextureView textureView, CameraId cameraId, PublishVideoSettings settings, ReceiptCallback<List<Stream>> callback) {
+        startPublishVideo(textureView, cameraId, settings.width, settings.height, settings.bitrate, settings.fps, callback);
+    }
+
+    /**
+     * Like the other publish calls that take plain numbers, the parameters run width, height,
+     * bitrate, fps, putting bitrate before fps. This is the reverse of the order in
+     * MediaManager2CameraPublishTask's constructor.
      */
     void startPublishVideo(SurfaceViewRenderer SurfaceViewRenderer, CameraId cameraId, int width, int height, int bitrate, int fps, ReceiptCallback<List<Stream>> callback);
+
+    /**
+     * Same as the form above, with the video values given by name.
+     */
+    default void startPublishVideo(SurfaceViewRenderer renderer, CameraId cameraId, PublishVideoSettings settings, ReceiptCallback<List<Stream>> callback) {
+        startPublishVideo(renderer, cameraId, settings.width, settings.height, settings.bitrate, settings.fps, callback);
+    }
 
     /**
      * 推送音频
@@ -166,4 +259,12 @@
      * The outcome arrives through receiptCallback as a String.
      */
     void alterResolution(boolean camera2, int width, int height, int bitrate, int fps, ReceiptCallback<String> receiptCallback);
+
+    /**
+     * Same as the form above, with the video values given by name. To change a single value, take
+     * the settings used for publishing and go through their newBuilder().
+     */
+    default void alterResolution(boolean camera2, PublishVideoSettings settings, ReceiptCallback<String> receiptCallback) {
+        alterResolution(camera2, settings.width, settings.height, settings.bitrate, settings.fps, receiptCallback);
+    }
 }
